Screens that use the SMS history view model cannot tell whether a history sync is still running, how much of it is left, or whether it brought in anything new. The only outward sign is the raw API response. Expose observable progress covering running requests, entries still to be processed and entries newly saved since the view model was created. The saved count has to be trustworthy, so history handed over twice in quick succession, even through different view models, must not store the same message twice. Each save should work on the list as it was when handed over.

The class exposes one observable, `sMSHistoryResponse`, which carries whatever the API helper emits. That tells a screen that a response has arrived, but not that a request is in flight, and nothing at all about the database side. `updateDbSmsHistory` logs the list size, launches a coroutine on `Dispatchers.IO` and returns. The caller gets neither a result nor a signal when the loop ends, so a progress indicator or a "3 new messages" hint has nothing to rest on.

The natural shape is a second flow next to the existing one, holding a small immutable state: `activeRequests`, `entriesLeft` and `entriesSaved`, plus a derived `isSyncing`. A `MutableStateFlow` suits this better than another shared flow, because progress always has a current value and a late collector only needs the latest one. I leave `sMSHistoryResponse` as it is, since its collectors expect API responses and its `Any?` type gives them no clean way to tell a progress value apart.

I use counts for requests rather than a boolean. If a slow request is still running when another starts, a boolean would be set to false by whichever finishes first, although the other is still working. With a count, the state goes from 1 to 2, then to 1, and reaches 0 only when both are done. All changes go through `update`, which retries on contention, so writes from the calling thread and from several IO coroutines do not overwrite each other.

For the request I raise the count just before `launch` and lower it in `invokeOnCompletion` on the returned job. The alternative is a `try`/`finally` inside the coroutine, but that would not run if the job were cancelled before its body started. The completion handler covers normal completion, failure and cancellation alike, and the body that calls `emitAll` stays untouched. An exception from the API helper still propagates as it does today. If the feature flag is off, nothing is launched and the state does not move.

The saved count exposes a weakness in the present loop. It calls `doesAPISMSExist` and then `createSMSLog` as two separate steps, and every call to `updateDbSmsHistory` starts its own coroutine. Suppose two calls each carry one entry with `request_id` 41, which is not stored yet. Both lookups can return false before either save has happened, and then both coroutines create the log. The comment in the loop promises no duplicates, but that holds only when the saves do not overlap. Overlap is plausible, because the response flow replays its latest value to a new collector, which probably passes the same history on again.

I therefore put the lookup and the save under one `Mutex`. It has to live in the companion object, because `SmsHistoryDashboardViewModel` and `ChatListViewControlViewModel` both extend this class, and a lock per instance would not stop one from racing the other. With the lock, the first coroutine finds that 41 is missing and stores it. The second then finds it present and skips it. If both calls go through the same view model, `entriesLeft` starts at 2 and ends at 0, and `entriesSaved` ends at 1. I choose `Mutex` over `synchronized` because it stays valid whether or not the repository functions suspend. I take the lock per entry, so a long list does not hold up the other view model until it is finished.

This protection relies on `createSMSLog` having written the row by the time it returns. That is probably so, but it still has to be checked: if it only schedules the write, the next lookup could miss the entry. Waiting for a contended `Mutex` is also cancellable, so clearing a view model at that moment can end its save early. Any entries left over are still absent from the database, so a later response that contains them saves them then.

The list is a `MutableList` owned by the caller, and today the coroutine iterates it directly. A caller that clears or refills it in the meantime could break the loop, and would also make `entriesLeft` wrong. I copy it before launching, and the count and the loop both use the copy. Raising `entriesLeft` at the same point means the state already shows the work when the function returns. A null list still does nothing, and an empty one adds 0.

If an entry throws, the loop stops, as it does now. A `finally` block then subtracts whatever is still unprocessed, so `entriesLeft` does not stay above 0 for good. One limit remains: the request may complete before a collector hands its response to `updateDbSmsHistory`, so `isSyncing` can briefly be false between the two phases. I accept that, because this class does not know whether a collector will save a given response.

A test should pass three entries of which one is already stored, and expect `entriesLeft` to end at 0 and `entriesSaved` at 2. Since a state flow conflates values, it should assert the final state and not every step. A second test should hand the same new entry to two instances at once and expect exactly one `createSMSLog` call. A third should make one entry fail and check that `entriesLeft` returns to 0.

@@ -3,7 +3,8 @@
  * sMSHistoryRequest passes through a two-second debounce. Only when the SMS feature flag is on
  * does it stream the API results, on an IO coroutine, into a shared flow that replays the latest
  * value to new collectors. updateDbSmsHistory saves each given entry whose request id is not
- * already stored.
+ * already stored; lookup and save form one step, so overlapping calls do not store an entry twice.
+ * sMSHistorySyncState reports the progress of both the requests and the saving.
  */
 package com.elvalio.itelmobiledialer.ui2.dashboard
 
@@ -19,9 +20,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Progress of the SMS history sync of one view model. entriesSaved counts the entries that were
+ * new to the database since the view model was created.
+ */
+data class SmsHistorySyncState(
+    val activeRequests: Int = 0,
+    val entriesLeft: Int = 0,
+    val entriesSaved: Int = 0,
+) {
+    val isSyncing: Boolean
+        get() = activeRequests > 0 || entriesLeft > 0
+}
 
 open class SMSHistoryViewModel : BaseViewModel() {
 
@@ -32,6 +51,10 @@
     private val _sMSHistoryResponse =
         MutableSharedFlow<Any?>(replay = 1, onBufferOverflow = BufferOverflow.SUSPEND)
     val sMSHistoryResponse = _sMSHistoryResponse.asSharedFlow()
+
+    /** isSyncing may be false for a moment between a response and the saving of its entries. */
+    private val _sMSHistorySyncState = MutableStateFlow(SmsHistorySyncState())
+    val sMSHistorySyncState = _sMSHistorySyncState.asStateFlow()
 
     private var lastClickTime: Long = 0
     private val debounceInterval: Long = 2000 // 2s
@@ -58,7 +81,8 @@
                 val hasSmsFeature = FeatureFlags.smsEnabled
                 Timber.d("sMSHistoryResponse called hasSmsFeature= $hasSmsFeature")
                 if (hasSmsFeature) {
-                    viewModelScope.launch(Dispatchers.IO) {
+                    _sMSHistorySyncState.update { it.copy(activeRequests = it.activeRequests + 1) }
+                    val request = viewModelScope.launch(Dispatchers.IO) {
                         val dataManager = getDataManager()
                         // emitAll collects the whole flow returned by the API helper and forwards
                         // every value into the shared flow.
@@ -68,29 +92,56 @@
                             )
                         )
                     }
-
+                    // Runs on success, failure and cancellation alike.
+                    request.invokeOnCompletion {
+                        _sMSHistorySyncState.update { state ->
+                            state.copy(activeRequests = state.activeRequests - 1)
+                        }
+                    }
                 }
             })
     }
 
     fun updateDbSmsHistory(historyList: MutableList<SmsLogEntry>?) {
         Timber.d("updateDbSmsHistory called ${historyList?.size}")
+        // A null list does nothing. The copy keeps later changes by the caller out of the save.
+        val entries = historyList?.toList() ?: return
+        _sMSHistorySyncState.update { it.copy(entriesLeft = it.entriesLeft + entries.size) }
+        // The work runs on IO because each entry needs repository lookups.
         viewModelScope.launch(Dispatchers.IO) {
-            // A null list does nothing; the work runs on IO because each entry needs repository
-            // lookups.
-            if (historyList != null) {
-                for (sms in historyList) {
-
-                    // Entries whose request_id already exists are skipped, so repeated history
-                    // responses do not add duplicate SMS logs.
-                    val doesAPISMSExist = MessageRepo.get().doesAPISMSExist(sms.request_id)
-                    if (!doesAPISMSExist) {
-                        SMSRepo.get().createSMSLog(sms, true)
+            var unprocessed = entries.size
+            try {
+                for (sms in entries) {
+                    val saved = if (saveIfUnseen(sms)) 1 else 0
+                    unprocessed--
+                    _sMSHistorySyncState.update {
+                        it.copy(
+                            entriesLeft = it.entriesLeft - 1,
+                            entriesSaved = it.entriesSaved + saved
+                        )
                     }
-
                 }
+            } finally {
+                // Not 0 only if the loop ended early; those entries are no longer being worked on.
+                _sMSHistorySyncState.update { it.copy(entriesLeft = it.entriesLeft - unprocessed) }
             }
         }
+    }
 
+    /**
+     * Entries whose request_id already exists are skipped, so repeated history responses do not
+     * add duplicate SMS logs. Returns true if the entry was saved.
+     */
+    private suspend fun saveIfUnseen(sms: SmsLogEntry): Boolean = saveMutex.withLock {
+        val doesAPISMSExist = MessageRepo.get().doesAPISMSExist(sms.request_id)
+        if (!doesAPISMSExist) {
+            SMSRepo.get().createSMSLog(sms, true)
+        }
+        !doesAPISMSExist
+    }
+
+    private companion object {
+        // Shared by all instances, because they all save into the same database.
+        val saveMutex = Mutex()
     }
 }
